The help page can only ever get the first 30 programs of a category, so any article beyond that is unreachable. Let a screen ask for the programs that follow those it already has. A negative position counts as a failed request, and existing requests must behave as today.

loadProgramList takes only a category, and its parameter string is filled with a fixed start of 0 and total of 30. The server interface evidently has a notion of position, since start is a parameter in its own right, but nothing outside the method can influence it. A category with 45 help articles therefore gives up its first 30, and calling again merely asks for the same 30.

I want the position to come from the caller, as a second argument beside the category. The one-argument form stays and passes 0, because the list observer already calls it with the result of findCategory and should keep getting the opening programs. A page number would also work, but then the screen would have to agree with this class on the page size; with a position it can simply pass the number of programs it already holds. I leave total at 30, since nothing here calls for a different amount per request. I read start as a zero-based count of programs, not of pages, which fits the value 0 in use now but still has to be checked against the server.

For a category with a usable list URL, the present lines always produce start=0&total=30&isGetImgList=1&type=AndroidMobile. Afterwards the one-argument call gives exactly that string, while a position of 30 gives start=30&total=30&isGetImgList=1&type=AndroidMobile. A position of -1 makes no sense as a request, so it joins the null category and the empty list URL in the first check and sets null on the program data, which is how this method already signals failure.

Each answer probably replaces the previous value of the program data, so joining a later part to what is on display is the screen's work, and I say so in the method's comment. A screen asking for more should also expect null on failure and not wipe its list because of it. Tests should pin the unchanged parameters of the one-argument call, the start value for a position such as 30, and null with no load for a negative position.

@@ -122,9 +122,21 @@
      * 加载分类下的节目列表
      */
     public void loadProgramList(CategoryDatas category) {
-        // Checks the category before connectivity, the reverse of loadMyInfo's order. Either
+        loadProgramList(category, 0);
+    }
+
+    /**
+     * 从指定位置开始加载分类下的节目列表
+     * Joining the programs to those already shown is left to the screen.
+     *
+     * @param category 分类
+     * @param start    position of the first program wanted, counted from 0; to continue a list,
+     *                 pass the number of programs already loaded
+     */
+    public void loadProgramList(CategoryDatas category, int start) {
+        // Checks the arguments before connectivity, the reverse of loadMyInfo's order. Either
         // failure posts null to the program data.
-        if (category == null || StringUtils.isEmpty(category.getProgramListUrl())) {
+        if (category == null || start < 0 || StringUtils.isEmpty(category.getProgramListUrl())) {
             getProgramDatasData().setValue(null);
             return;
         }
@@ -135,9 +147,9 @@
         }
 
         // Placeholders are filled in the parameters before they are added to the URL. The format
-        // call fills start 0 and total 30, so only the first 30 programs are asked for.
+        // call fills the given start and total 30, so at most 30 programs are asked for at once.
         String param = "start=%1$d&total=%2$d&isGetImgList=1&type=AndroidMobile";
-        param = String.format(param, 0, 30);
+        param = String.format(param, start, 30);
         String strProgramsUrl = CommonUtils.buildUrlWithParam(category.getProgramListUrl(), param);
         String appendId = "usertoken";
         strProgramsUrl = CommonUtils.appendUserId(strProgramsUrl, appendId);
